Saving screen shots to a Word file that already exists destroys the old document as soon as the save starts, and a cancelled or failed save then deletes it. A user who changes their mind loses a good document. Keep the earlier document until the new one is complete, and when a save fails, say that the earlier one was kept. A document that was written completely should stay, even if a later step such as the history entry fails. Write-protected documents must still be refused. It is acceptable that saving needs permission to create files in the target folder.

The task opens its output with new FileOutputStream(file.getPath()), so the chosen file itself receives the pages. Opening a stream that way truncates whatever is there. If the user picks a document that already exists, its content is gone before writeDocx has produced anything, and the outcome of the save no longer matters to it.

The catch block completes the loss. It treats every exception alike and calls file.delete(), on the assumption that the file is nothing but a partly written result of this run. That holds for a fresh name and fails for an existing one. It is even wrong when the stream never opens: with a read-only document in a writable folder on a Unix-like system, the constructor throws, nothing has been written, and delete() still removes the document, because deletion there depends on the folder.

Take /tmp/out/guide.docx, a finished document, and a new save that the user cancels halfway. Today the old content is truncated at the start, the state becomes interrupted, and the path is empty afterwards. With the new behaviour the half-written pages sit in a separate file in /tmp/out, that file is deleted, and guide.docx still has its old bytes. If the same run fails instead of being cancelled, detail today reads "Error saving"; it will read "Error saving, the earlier document was kept".

The smallest idea is to skip the delete when the file existed beforehand, but that only leaves a truncated, unreadable document behind. Renaming the old document to a backup and restoring it on failure works in the catch block, yet it leaves the user without the document at its own name while the save runs, and for good if the process dies. Writing elsewhere and swapping at the end has neither fault, so I take that.

The part file belongs in the target's own folder. A general temporary directory may be on another volume, and then the last step is a copy that can run out of space in the middle of overwriting the old document, which is the very loss I want to avoid. A rename inside one folder is a single step. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says that it cannot do an atomic move. File.createTempFile gives a unique name, so no neighbour of the document is overwritten.

Renaming differs from writing through a stream in two ways that I need to handle. On some systems a rename happily replaces a read-only file, whereas the stream refuses it. So I check exists() and canWrite() before creating the part file and throw an IOException, which lands in the same catch block as before. The other is a path that is a symbolic link: a rename replaces the link, while the stream writes through it. Resolving file with getCanonicalFile() first puts both the part file and the move at the real document.

The order matters around the close. The move has to come after the inner finally, since a buffered or failing close can still spoil the document, and an open file often cannot be renamed on Windows. It comes before setFileSize(file.length()), so the recorded size is that of the new document. The time passed to setEventTotal then includes the move, which is right, as it is part of saving.

Failures after the move need their own thought, because the try block continues up to PublishHistory.load(owner.context).add(historyItem). If that throws today, the finished document is deleted. Once the swap has happened, the earlier document is gone, so deleting the new one would leave the user with nothing. I record the swap in a local flag, replaced. When it is set, the catch block deletes nothing and detail stays at "Error saving", because claiming that an earlier document was kept would be false. The state is still failed, as now.

The message condition is therefore not replaced and file.isFile(). For a new name such as /tmp/out/new.docx that fails halfway, isFile() is false, the text stays "Error saving", and the folder holds neither the document nor the part file. The cancelled branch keeps its state and log line and gets no detail, since I would have to check how the editor shows one there. The delete is guarded for the case where the part file was never created, and a failed delete is still only logged.

Some costs remain. A folder where the user may change the document but not create files now makes the save fail, though without harm to the document. A replaced document gets the permissions of a newly created file. A document held open by another program on Windows probably fails only at the move, after the pages are written, rather than at once. SaveWordDocxProgressListener holds a SaveWordDocxTask and receives it in its constructor; the class name and its fields stay as they are, so that keeps compiling.

Tests should pin the contents of the folder as well as the state. The cases are: an existing document with a writer that throws halfway, where the bytes are unchanged and no .part file is left; the same with a fresh name, where nothing is left; a success over an existing document, where only the new content is there; a read-only document, which is refused and survives; and a history step that throws, where the new document remains and detail does not mention an earlier one.

@@ -2,8 +2,9 @@
  * Editor task that writes the given pages to a local .docx file and reports the outcome. run
  * streams the pages through WordDocumentWriter, and SaveWordDocxProgressListener broadcasts its
  * progress. On success it records time and size, turns the title and subtitle into a saved message
- * and adds a publish-history entry. On any exception it deletes the partly written file. The
- * SessionStats is posted in every case.
+ * and adds a publish-history entry. The pages go to a part file next to the target, which takes
+ * the target's place only when it is complete. On an exception before that the part file is
+ * deleted, and an earlier document at the target stays. The SessionStats is posted in every case.
  */
 package com.lorromex.editor.body;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +52,18 @@
     SessionStats stats = new SessionStats(location.getTmpDir(), owner.context, "screenshots-docx");
     stats.addMode("Pages-" + pages.size());
 
+    File partFile = null;
+    // Set once the new document has taken the place of the target.
+    boolean replaced = false;
+
     try {
       long start = System.currentTimeMillis();
 
-      FileOutputStream fos = new FileOutputStream(file.getPath());
+      // Resolve links, so that the move replaces the document and not a link to it.
+      File target = file.getCanonicalFile();
+      partFile = createPartFile(target);
+
+      FileOutputStream fos = new FileOutputStream(partFile);
       try {
         WordDocumentWriter wdw = new WordDocumentWriter(owner.resources, owner.layout, owner.project.getEditContext(),
             new SaveWordDocxProgressListener(this));
@@ -59,6 +72,9 @@
       } finally {
         fos.close();
       }
+
+      moveIntoPlace(partFile, target);
+      replaced = true;
 
       stats.setEventTotal(System.currentTimeMillis() - start);
       stats.setFileSize(file.length());
@@ -77,8 +93,8 @@
       PublishHistory.load(owner.context).add(historyItem);
     } catch( Exception e ) {
       stats.setError(e.getMessage());
-      // Cancel and failure differ only in state, log level and detail; both go on to delete the
-      // file.
+      // Cancel and failure differ only in state, log level and detail; both go on to delete a
+      // part file that is left over.
       if( Editor.isTaskCancelling() ) {
         Logger3.info("Cancelled save word docx to: " + file.getPath());
         doneState = EditorTask.DoneState.interrupted;
@@ -86,15 +102,41 @@
         Logger3.error("Failed to save word docx to: " + file.getPath(), e);
         doneState = EditorTask.DoneState.failed;
         detail = "Error saving";
+        if( !replaced && file.isFile() ) {
+          detail = "Error saving, the earlier document was kept";
+        }
       }
 
+      // After the move the document is complete and stays, even if a later step failed.
       // A failed delete is only logged, and the state set above stays as it is.
-      if( !file.delete() ) {
-        Logger3.info("Failing to delete save to file: " + file.getPath());
+      if( partFile != null && !replaced && !partFile.delete() ) {
+        Logger3.info("Failing to delete part file: " + partFile.getPath());
       }
     } finally {
       stats.post();
     }
   }
 
+  /**
+   * Creates the file that takes the pages while they are written. It lies in the folder of the
+   * target, so that it can be renamed onto the target instead of copied.
+   */
+  private static File createPartFile(File target) throws IOException {
+    // A rename can replace a read-only file on some systems, so refuse it here.
+    if( target.exists() && !target.canWrite() ) {
+      throw new IOException("File is write protected: " + target.getPath());
+    }
+
+    return File.createTempFile("screenshots-", ".part", target.getParentFile());
+  }
+
+  /** Puts the complete part file in the place of the target, in one step where possible. */
+  private static void moveIntoPlace(File partFile, File target) throws IOException {
+    try {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch( AtomicMoveNotSupportedException e ) {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
